The beat list ties its taps and its play/pause icons to the position a row had when it was bound. If beats are inserted, removed or moved after binding, a tap can play, pause or open a different beat than the one the user touched. After a rebind, the pause icon can also land on the wrong row. Each tap should act on the beat the row shows at the moment of the tap. The pause icon should stay with the beat that is actually playing, wherever that beat sits in the list.

Today `onBindViewHolder` takes its `position` parameter and captures it in two anonymous click listeners: the play icon (`active`) and the whole row. The parameter carries `@SuppressLint("RecyclerView")`. That annotation silences the lint warning meant for exactly this pattern: a bind position treated as if it stayed valid for as long as the view exists.

RecyclerView does not rebind a holder just because its adapter position moved. When items are inserted, removed or moved with the fine-grained notify calls, the holders below the change keep their old listeners, and those listeners still hold the old index. A tap then reads `getbeatlist.get(position)` at an index that now belongs to another beat.

The adapter holds the same `ArrayList` the screen passes in, so any change to that list on the caller's side goes straight through. HomeScreen builds a fresh `BeatAdapter` around its `beatlist`. Whether it ever changes that list in place and notifies the adapter still has to be checked. The adapter cannot assume it never happens.

Take a concrete list of three beats A, B and C at positions 0, 1 and 2, with paths pathA, pathB and pathC. The user taps play on B, so `status` becomes "true", `playing` becomes 1 and the listener gets pathB.

Now a beat D is inserted at the front and `notifyItemInserted(0)` is called. B sits at position 2, but its holder is not rebound. Its row listener still holds 1, so tapping the row reports pathA and A's title. On the next full rebind, the icon test `position == playing` makes the row now at position 1, which is A, show the pause icon, while B shows play even though B is the beat playing.

The fix has two parts and needs both. The listeners must read the holder's current adapter position when the tap happens, instead of the captured one. `playing` must also stop being a position at all. Even with correct tap positions, an index stored at play time points at the wrong beat as soon as rows shift, and the icon logic on rebind would still be wrong.

A full rebind with `notifyDataSetChanged` does not help either, because `playing` itself is an index. So I remember the playing beat by its path in a new `playingPath` field, null when nothing plays. Rebinding then compares each row's beat path against it.

I choose the path over the `BeatDao` object identity. If the caller reloads the list with fresh objects for the same beats, identity comparison would lose the playing beat, while the path still matches. The path is also already what the adapter reports to `onPlayClick`, so it is the natural key for "the beat that is playing". Two rows with the same path would both show pause, but a path names one file, so that should not arise in practice.

For the tap-time position I use `holder.getAdapterPosition()`. It exists in every androidx RecyclerView version, while the binding/absolute variants need a newer library than I can rely on here. When it returns `RecyclerView.NO_POSITION`, the holder has been removed or the layout is in flux. In that case the tap is simply ignored rather than indexing the list with -1.

On the play icon I check this before the `status` test. A tap on a row that no longer exists then shows no toast either. Only a tap that reaches a real row changes `status` and `playingPath`.

The play path reads the current beat once, stores its path in `playingPath` and passes that same value to `onPlayClick`. The listener therefore still receives exactly the path it got before for the beat the user touched. The pause icon still sets `status` to "false" and still sends "". The only other change there is clearing `playingPath` instead of resetting `playing` to -1. The row tap reads the current position and reports that beat's path and title, as before, and still leaves `status` and the playing beat alone.

The icon restore on bind moves to a small helper, `isPlayingBeat`, that returns true only when `playingPath` is non-null and equals the beat's path. With nothing playing, every row shows play, as today. In the example, after D is inserted, the row with B shows pause on rebind and A shows play. A row tap on B's row reports pathB, because the holder now answers 2. There is one edge: a beat whose path is null can start playing, but on a rebind it shows play again. The old code would have kept its pause icon by position. I accept this, because a null path already sends null to the listener and cannot really be played.

Some things stay as they are: the adapter-wide refusal toast, the "true"/"false" strings of `status`, the date handling and the two listener methods. The `@SuppressLint("RecyclerView")` on the parameter goes, since the parameter is now only used during the bind itself. The header comment and the field comments that speak of a position or of `playing` need rewording to describe the path. The `playing` field is package-private and probably used nowhere outside this class, so I replace it rather than keep a stale duplicate.

A test should cover a list of three beats with play tapped on the middle row, then an item inserted at the front with `notifyItemInserted(0)`. A row tap on the played beat's view must report its own path and title. After a rebind, exactly that beat's row must show the pause icon. The test should also tap pause and check that every row shows play again, and that a second play tap on another row is allowed and reports that row's path.

@@ -2,9 +2,10 @@
  * Shows saved beats (BeatDao) as rows with a title, a duration, a date converted to
  * day/month/year, a play/pause pair of icons and a tappable row. Play and pause taps report a path
  * or "" through OnBeatlistner.onPlayClick. A tap on the row reports the path and title through
- * onBeatClick. The status string and playing position are adapter-wide, so a second play tap is
- * refused with a toast until the playing beat is paused. On a rebind, a row restores its icons
- * from playing.
+ * onBeatClick. The status string and playing path are adapter-wide, so a second play tap is
+ * refused with a toast until the playing beat is paused. Taps look up the row's position when they
+ * happen, and the playing beat is remembered by its path, so on a rebind a row restores its icons
+ * from playingPath even after rows were inserted, removed or moved.
  */
 package com.mellemex.Adapter;
 
@@ -38,10 +39,10 @@
      */
     String status = "";
     /**
-     * The position of the row whose beat is playing, or -1, so that a recycled row shows the play
-     * or pause icon of the beat it is bound to.
+     * The path of the beat that is playing, or null, so that a recycled or shifted row shows the
+     * play or pause icon of the beat it is bound to, whatever position that beat has now.
      */
-    int playing = -1;
+    String playingPath = null;
 
     public BeatAdapter(OnBeatlistner onBeatlistner, ArrayList<BeatDao> getbeatlist) {
         this.onBeatlistner = onBeatlistner;
@@ -58,7 +59,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull CommonViewholder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CommonViewholder holder, int position) {
 
         TextView beattitle = holder.itemView.findViewById(R.id.tv_beat);
         TextView duration = holder.itemView.findViewById(R.id.tv_duration);
@@ -87,25 +88,32 @@
         }
         String date = format2.format(newDate);
         beatdate.setText(date);
-        // Only the row whose bound position equals playing shows the pause icon; with playing =
-        // -1, every row shows play.
-        active.setVisibility(position == playing ? View.GONE : View.VISIBLE);
-        inactive.setVisibility(position == playing ? View.VISIBLE : View.GONE);
+        // Only the row bound to the playing beat's path shows the pause icon; with playingPath =
+        // null, every row shows play.
+        boolean isPlaying = isPlayingBeat(getbeatlist.get(position));
+        active.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        inactive.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         active.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read at the tap;
+                // a row that is no longer in the adapter ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // While status is "true", the refusal applies to every row, not only to the one
                 // playing.
                 if (status.equals("true")) {
                     Toast.makeText(active.getContext(), "Please Pause Running Song", Toast.LENGTH_LONG).show();
                 } else {
                     status = "true";
-                    // Stores the position captured at this bind, so rebinds of that row keep the
-                    // pause icon.
-                    playing = position;
+                    // Stores the path of the beat at this row now, so rebinds of whichever row
+                    // shows that beat keep the pause icon.
+                    playingPath = getbeatlist.get(current).getBeatpath();
                     active.setVisibility(View.GONE);
                     inactive.setVisibility(View.VISIBLE);
-                    onBeatlistner.onPlayClick(getbeatlist.get(position).getBeatpath());
+                    onBeatlistner.onPlayClick(playingPath);
                 }
             }
         });
@@ -118,7 +126,7 @@
                 // Resetting both fields reopens play for any row, and the empty path is the pause
                 // signal to the listener.
                 status = "false";
-                playing = -1;
+                playingPath = null;
                 onBeatlistner.onPlayClick("");
             }
         });
@@ -126,10 +134,23 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps are separate from play taps and leave status and playing unchanged.
-                onBeatlistner.onBeatClick(getbeatlist.get(position).getBeatpath(), getbeatlist.get(position).getBeattitle());
+                // Row taps are separate from play taps and leave status and playingPath unchanged.
+                // The position is read at the tap so that the beat shown in the row is reported.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBeatlistner.onBeatClick(getbeatlist.get(current).getBeatpath(), getbeatlist.get(current).getBeattitle());
             }
         });
+    }
+
+    /**
+     * Whether beat is the one playing, compared by path so that the answer follows the beat when
+     * rows shift.
+     */
+    private boolean isPlayingBeat(BeatDao beat) {
+        return playingPath != null && playingPath.equals(beat.getBeatpath());
     }
 
     @Override
